Every call to add a streak walks the whole list of live particle effects to find a streak to merge into, even though only effects of the same entity can ever qualify. It also allocates a fresh vector for every candidate it measures. In busy fights with many ships spraying hit streaks and floating text, this makes each new streak cost as much as the whole particle population. The manager should find merge candidates among the asking entity's own live effects only. Merging, drawing order, the 75-unit rule and what hasEffect reports must stay exactly as they are.

Today `addStreak` iterates over `particles`, the single list that holds every live effect in insertion order. For each effect it checks `isStreak()` and whether `getRelativeEntity() == relEntity`. Only then does it compare colors and measure the distance. The list itself is needed for `advance` and `render`, which must walk everything in order. For the merge search, though, almost all of those elements are thrown away by the entity check. The cost of adding one streak therefore grows with the total number of effects in the battle, not with the handful belonging to the entity being hit. On top of that, `new Vector2f(x, y)` is created inside the loop, once per measured candidate, although the point never changes.

The manager already keeps per-entity bookkeeping in `counts`, a map from entity to an Integer. That map is kept in step with `particles`. It rises in `addStreak` and `addText` when an effect is registered, and it falls in `advance` when an expired effect is dropped. The map knows how many effects an entity has but not which ones. So the natural move is to make it hold the effects themselves: a map from entity to the list of that entity's live effects, each list in insertion order. `hasEffect` keeps its meaning if an entry exists only while its list is non-empty. `containsKey` then answers exactly what it answers today, and the null entity stays a valid key as before.

I considered a second map holding only streaks, alongside the existing counts. That would mean two structures to keep in sync on every add and expiry, and text effects would still need the counter. One grouped map replaces the counter rather than sitting beside it. I also considered a spatial grid for the distance search. That is far more machinery than the problem needs, because an entity's own group is small and the linear nearest search over it is fine.

Tie-breaking has to survive. The current loop picks the first candidate with a strictly smaller distance, so among equally distant streaks the earliest added wins. Each group is appended to in the same order effects go into `particles`. Walking the group front to back therefore sees the same candidates in the same relative order, and the same streak wins. I keep the `e.getRelativeEntity() == relEntity` test inside the loop as well. If an effect's relative entity were ever changed after it was added (`addText` hands the effect back to its caller), the search still only merges into effects that currently point at the asking entity, just as the present full scan does.

Registration keys the group by the `relEntity` argument, mirroring `incrementCount(relEntity)`. Removal keys it by `effect.getRelativeEntity()` at expiry, mirroring `decrementCount(effect.getRelativeEntity())`. If no group exists, removal is ignored, as the old decrement ignored a missing entry. Within the group, I remove the effect by identity through an iterator instead of `List.remove(Object)`. I do not want to depend on whatever `equals` the effect class may or may not define. When the group becomes empty, its entry is removed, which is the counterpart of the old `newCount > 0` check.

Removing from a group is linear in that group's size. This happens once per expiring effect, from inside the `advance` loop, which already removes from `particles` through its own iterator. The group is a different list, so iterating it there does not disturb the outer iterator. The cost is bounded by the entity's own effect count, so it stays in proportion.

The vector for the query point moves out of the loop and is built once per `addStreak` call. It is passed to `Utils.getDistance` exactly as before, so the distances are the same values.

`addText` keeps its early return when floating text is disabled. That path builds and returns the effect but neither lists nor registers it, so `hasEffect` stays false for that entity. When text is enabled, it registers the effect under `relEntity` instead of bumping a count. The class header comment and the field comment describe the counting, so both need to say that effects are now grouped. The "nearest one wins" comment in the search also changes to say that the group is in insertion order, so an earlier streak wins a tie.

Take an example with 200 live effects, three of which belong to ship A, one being a red streak at (0, 0). The present code examines all 200 elements and allocates a vector for each red streak of A it measures. Adding a red streak for A at (30, 0) finds the one at distance 30, which is under 75, so that streak gains the width and has its time reset. Under the new lines the search touches only A's three effects and allocates one vector. It finds the same streak at distance 30 and merges the same way. A blue streak for A at (0, 0) fails the color check in both versions, so a new streak is added and registered. A's group grows to four, and `hasEffect(A)` stays true until all four have expired.

Now take an entity B that gets one floating text while floating text is on. B's group holds that one effect. When `advance` sees it expire, it is removed from `particles`. It is also found by identity in B's group and dropped there, and the emptied group is removed, so `hasEffect(B)` turns false at the same tick as before.

A test should pin down several things. The nearest-match tie still goes to the earliest streak. A streak 60 away merges while one 80 away creates a new effect. `hasEffect` goes false exactly when the last effect of an entity expires, for streaks and text alike. Text added with floating text disabled never registers. Interleaving effects of several entities leaves each entity's state independent, for instance a merged entity losing its effect while a separately colored one is still alive.

@@ -1,8 +1,9 @@
 /*
- * Keeps the live particle effects, advances and draws them in insertion order, and counts live
+ * Keeps the live particle effects, advances and draws them in insertion order, and groups live
  * effects per relative entity. A streak that lands close to an existing streak of the same entity
- * and color is merged into it instead of being added. Counts rise when an effect is added and fall
- * when advance removes it as expired, so hasEffect tells whether an entity still has any.
+ * and color is merged into it instead of being added; only that entity's group is searched. An
+ * effect joins its group when added and leaves it when advance removes it as expired, so hasEffect
+ * tells whether an entity still has any.
  */
 package com.fs.starfarer.renderers;
 
@@ -22,10 +23,10 @@
     private List<ParticleEffect> particles = new LinkedList<ParticleEffect>();
 
     /**
-     * An entry exists only while its count is above zero; a null entity is a valid HashMap key
-     * here.
+     * Live effects grouped by the entity they were added for, each group in insertion order. An
+     * entry exists only while its group is non-empty; a null entity is a valid HashMap key here.
      */
-    private HashMap<CombatEntity, Integer> counts = new HashMap<CombatEntity, Integer>();
+    private HashMap<CombatEntity, List<ParticleEffect>> byEntity = new HashMap<CombatEntity, List<ParticleEffect>>();
 
     public void advance(float amount) {
         Iterator<ParticleEffect> iter = particles.iterator();
@@ -35,7 +36,7 @@
             // Expired effects are dropped in the same pass that advances them; removing through
             // the iterator is what allows removal during iteration.
             if (effect.isExpired()) {
-                decrementCount(effect.getRelativeEntity());
+                unregister(effect.getRelativeEntity(), effect);
                 iter.remove();
             }
         }
@@ -52,18 +53,22 @@
 
         ParticleEffect effect = null;
         float minDist = Float.MAX_VALUE;
+        Vector2f loc = new Vector2f(x, y);
 
         // find the closest matching streak to merge into
-        for (ParticleEffect e : particles) {
-            // Only streaks tied to the same entity with an equal color are candidates, and the
-            // nearest one wins.
-            if (e.isStreak() && e.getRelativeEntity() == relEntity) {
-                if (!e.getColor().equals(color)) continue;
+        List<ParticleEffect> group = byEntity.get(relEntity);
+        if (group != null) {
+            for (ParticleEffect e : group) {
+                // Only streaks tied to the same entity with an equal color are candidates, and the
+                // nearest one wins. The group is in insertion order, so an earlier streak wins a tie.
+                if (e.isStreak() && e.getRelativeEntity() == relEntity) {
+                    if (!e.getColor().equals(color)) continue;
 
-                float dist = Utils.getDistance(new Vector2f(x, y), e.getLocation());
-                if (dist < minDist) {
-                    effect = e;
-                    minDist = dist;
+                    float dist = Utils.getDistance(loc, e.getLocation());
+                    if (dist < minDist) {
+                        effect = e;
+                        minDist = dist;
+                    }
                 }
             }
         }
@@ -77,7 +82,7 @@
             effect = new ParticleEffect(x, y, width, color);
             effect.setTime(time);
             effect.setRelativeEntity(relEntity);
-            incrementCount(relEntity);
+            register(relEntity, effect);
             effect.setSource(fromShip);
             particles.add(effect);
         }
@@ -88,36 +93,44 @@
         ParticleEffect p = new ParticleEffect(x, y, text, color, time);
         
         // With floating text off the effect is still built and returned, but it is never advanced,
-        // drawn or counted.
+        // drawn or grouped.
         if (!StarfarerSettings.isFloatingTextEnabled()) return p;
         
         p.setRelativeEntity(relEntity);
 
         p.setSource(fromShip);
         particles.add(p);
-        incrementCount(relEntity);
+        register(relEntity, p);
         return p;
     }
 
 
-    private void incrementCount(CombatEntity entity) {
-        Integer oldCount = counts.get(entity);
-        if (oldCount == null) oldCount = 0;
-        Integer newCount = oldCount + 1;
-        counts.put(entity, new Integer(newCount));
+    private void register(CombatEntity entity, ParticleEffect effect) {
+        List<ParticleEffect> group = byEntity.get(entity);
+        if (group == null) {
+            group = new LinkedList<ParticleEffect>();
+            byEntity.put(entity, group);
+        }
+        group.add(effect);
     }
 
-    private void decrementCount(CombatEntity entity) {
-        Integer oldCount = counts.get(entity);
-        // An entity with no entry is ignored, so a count never goes below zero.
-        if (oldCount == null) return;
-        Integer newCount = oldCount - 1;
-        if (newCount > 0) counts.put(entity, new Integer(newCount));
-        else counts.remove(entity);
+    private void unregister(CombatEntity entity, ParticleEffect effect) {
+        List<ParticleEffect> group = byEntity.get(entity);
+        // An entity with no entry is ignored, as is an effect that is not in its group.
+        if (group == null) return;
+        Iterator<ParticleEffect> iter = group.iterator();
+        while (iter.hasNext()) {
+            // matched by identity, so equality of effects plays no part
+            if (iter.next() == effect) {
+                iter.remove();
+                break;
+            }
+        }
+        if (group.isEmpty()) byEntity.remove(entity);
     }
 
     public boolean hasEffect(CombatEntity entity) {
-        return counts.containsKey(entity);
+        return byEntity.containsKey(entity);
     }
 
 }
